The API client tests mostly cover well-formed traffic, while a mobile app often meets something else. Nothing checks an answer that is cut off, empty or not JSON. Query values that already contain a percent escape or a plus sign are untested, and so are empty lists, empty files, real binary photo content and dates that change day between time zones. The test server also cannot send a truly empty answer or show uploaded bytes faithfully. Please cover these cases, so that a regression fails a test instead of reaching users. All existing checks must stay.

The tests run the client against a small local server, so they can only cover what that server can send and record. I therefore start with the server. Two of its habits get in the way of edge cases: it turns every request body into UTF-8 text as it arrives, and it passes the byte count of `answer` straight to `sendResponseHeaders`. Both suit ordinary JSON, and both go wrong at the edges I want to cover.

The recording loses information. Of the request body, `Received` holds only `body`, a `String` built with `toString(Charsets.UTF_8)`. A JPEG starts with the bytes FF D8 FF, and none of these is valid UTF-8 in that position, so each one becomes the replacement character U+FFFD. After that, a photo that was sent correctly and one that was damaged on the way can look the same, and no assertion on `body` can tell them apart.

The reply has a subtler problem. For `HttpServer`, a length of 0 does not mean an empty body. It means a chunked body of a size not known in advance, while -1 means that no body follows. With `answer = ""`, the present handler passes 0, so the client gets a chunked response that happens to contain nothing. A failing gateway or proxy more often sends a plain empty response, and that is the case I want to reproduce.

For the recording, I store the raw bytes in `Received` and derive `body` from them through a getter. The existing assertions on `body` then keep reading the same UTF-8 text and need no change. Recording ISO-8859-1 text everywhere would also keep every byte, but Cyrillic text in a body would become unreadable in assertions. Bytes as the source with text as a view serves both needs.

For the reply, I branch on whether the encoded answer is empty. The empty branch sends -1 and closes the exchange without touching the response stream, because writing to that stream after announcing no body may fail. The other branch keeps the present length and the present write, so a test with a non-empty answer gets the same response as before. The default `{}` goes that way too, with a length of 2.

The first group of new cases is about answers that cannot be read. One is a 200 whose JSON stops in the middle of `true`. Another is a 502 with an HTML page, and the third is a 500 with no body at all. The existing comment already says that a failing status whose body has no "error" object should surface as a parser error rather than a `ServerError`. HTML and an empty body have no such object either, so `ResponseParserException` is the consistent expectation for them.

I extend the same expectation to the cut-off success answer, since a parser failure is exactly what happens there. The client probably wraps such failures already, but this still has to be checked, above all for the empty body, where JSON libraries differ between returning nothing and throwing. If one of these tests fails, I would treat it as a finding about the client and not as a reason to weaken the assertion.

The cut-off case uses a typed call, so its result is a `Single`. Calling `blockingGet` on that would throw, and RxJava wraps checked exceptions in a `RuntimeException`, so the assertion would depend on the superclass of `ResponseParserException`. Waiting on `test()` and using `assertError` looks at the error that the stream itself ended with. The two failing-status cases stay with the call without a type reference, whose `blockingGet` returns the error, as in the neighbouring test.

In the query area, the present assertion is weaker than it looks. It expects `q=a%20b%26c%3Dd` for `a b&c=d`. OkHttp has one builder method for plain values and one for values that are already encoded, and both produce this text, because both escape the space, the ampersand and the equals sign. A switch from the first method to the second would therefore pass unnoticed, although it would corrupt some searches.

The value `%20+клуб` separates the two. Treated as plain text, it must arrive as `%2520%2B%D0%BA%D0%BB%D1%83%D0%B1`: the percent sign becomes `%25`, the plus becomes `%2B`, and each Cyrillic letter becomes two escaped bytes. Treated as already encoded, `%20` and `+` would pass through unchanged, and a server that decodes forms would read both as spaces. The Cyrillic part also pins UTF-8 as the charset.

The second query case is an empty list. The existing comment describes a list as the key repeated once per element in list order, so a list with no elements should give no key at all. For an empty `id` list together with `q` set to `a`, I expect exactly `q=a`. An `id=` with nothing after it would mean something different to a server, probably a filter on an empty id. I keep `q` in the call so that the test also shows that the remaining parameter is not lost.

For uploads, I choose nine bytes that are awkward in several ways: the JPEG start, a zero, a line break followed by two dashes, and 0x80. The line break and dashes resemble the beginning of a multipart boundary. Under the present recording, FF, D8, FF and 80 would become four replacement characters. With the bytes kept, I decode as ISO-8859-1, which maps every byte to exactly one character, so a text search is an exact byte comparison. The expected text includes the blank line before the content and the boundary start after it, so extra or missing bytes at either end also fail.

An empty file uses the same framing. Its part should still be present with its file name, and the end of its headers should be followed directly by the next boundary, which gives three line breaks and then two dashes. Silently leaving the part out would be worse than sending it, because the server would then see a request with no photo and could not explain why.

Finally, there are two notification cases. An empty `notificationList` should give an empty list and not an error, since a new user with no notifications is normal. The date `2026-12-31T22:30:00-05:00` is the instant `2027-01-01T03:30:00Z`, so the negative offset moves the day, the month and the year at once. Code that drops the offset, or applies it with the wrong sign, gives a different instant. I compare instants through `Date.from`, so the result does not depend on the time zone of the machine that runs the test.

@@ -39,10 +39,13 @@
 class ApiClientImplTest {
 
     /**
-     * rawQuery keeps the percent-encoding exactly as sent, so the query test can check the
-     * encoding itself. The body is read as UTF-8 text.
+     * rawQuery keeps the percent-encoding exactly as sent, so the query tests can check the
+     * encoding itself. bytes is the body exactly as it arrived, because a photo is not valid
+     * UTF-8; body reads the same bytes as UTF-8 text.
      */
-    private class Received(val method: String, val rawQuery: String?, val contentType: String?, val body: String)
+    private class Received(val method: String, val rawQuery: String?, val contentType: String?, val bytes: ByteArray) {
+        val body: String get() = bytes.toString(Charsets.UTF_8)
+    }
 
     private lateinit var server: HttpServer
     /**
@@ -71,13 +74,20 @@
                 exchange.requestMethod,
                 exchange.requestURI.rawQuery,
                 exchange.requestHeaders.getFirst("Content-Type"),
-                exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                exchange.requestBody.readBytes()
             )
             // The length sent must be the byte count, not the character count: "Код устарел" is 11
             // characters but 21 UTF-8 bytes.
             val bytes = answer.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            if (bytes.isEmpty()) {
+                // To HttpServer a length of 0 means a chunked body of unknown size; -1 means that
+                // there is no body.
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
         apiClient = ApiClientImpl(
@@ -115,6 +125,18 @@
     }
 
     @Test
+    fun cutOffBodyIsAParserError() {
+        answer = """{"result": {"success": tr"""
+
+        // blockingGet would throw here and could wrap the error, so the test looks at the error
+        // the Single itself ended with.
+        apiClient.get("ping", typeReference = object : TypeReference<BooleanResponse>() {})
+            .test()
+            .await()
+            .assertError(ResponseParserException::class.java)
+    }
+
+    @Test
     fun errorBodyBecomesServerError() {
         status = 400
         answer = """{"error": {"errorMessage": "Код устарел", "type": "VERIFICATION_CODE_EXPIRED", "debugMessage": "7"}}"""
@@ -145,12 +167,49 @@
     }
 
     @Test
+    fun errorBodyThatIsNotJsonIsAParserError() {
+        status = 502
+        // Gateways and proxies answer with a page of their own instead of the API's JSON.
+        answer = "<html><body>Bad Gateway</body></html>"
+
+        val error = apiClient.get("ping").blockingGet()
+
+        assertTrue(error is ResponseParserException)
+    }
+
+    @Test
+    fun emptyErrorBodyIsAParserError() {
+        status = 500
+        answer = ""
+
+        val error = apiClient.get("ping").blockingGet()
+
+        assertTrue(error is ResponseParserException)
+    }
+
+    @Test
     fun queryValuesAreEncodedOnceAndListsRepeatTheKey() {
         apiClient.get("clubs/list", queryParams = mapOf("q" to "a b&c=d", "id" to listOf(1, 2))).blockingAwait()
 
         // The space becomes %20 (not +), and & and = are escaped, so "a b&c=d" stays one value.
         // The list [1, 2] becomes the key repeated in list order.
         assertEquals("q=a%20b%26c%3Dd&id=1&id=2", received.single().rawQuery)
+    }
+
+    @Test
+    fun queryValueThatLooksEncodedIsSentAsPlainText() {
+        apiClient.get("clubs/list", queryParams = mapOf("q" to "%20+клуб")).blockingAwait()
+
+        // The user typed a percent sign and a plus, so both are escaped; left alone, the server
+        // could read each of them as a space.
+        assertEquals("q=%2520%2B%D0%BA%D0%BB%D1%83%D0%B1", received.single().rawQuery)
+    }
+
+    @Test
+    fun emptyListLeavesItsKeyOutOfTheQuery() {
+        apiClient.get("clubs/list", queryParams = mapOf("id" to emptyList<Int>(), "q" to "a")).blockingAwait()
+
+        assertEquals("q=a", received.single().rawQuery)
     }
 
     @Test
@@ -178,6 +237,47 @@
     }
 
     @Test
+    fun binaryFileContentArrivesUnchanged() {
+        answer = """{"result": {"success": true}}"""
+        // FF D8 FF opens a JPEG and is not valid UTF-8. 13, 10, 45, 45 is a line break and two
+        // dashes, which is how a multipart boundary begins.
+        val content = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0, 13, 10, 45, 45, 0x80.toByte())
+        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(content) }
+
+        apiClient.postFile(
+            relativePath = "profile/photo",
+            file = file,
+            name = "photo",
+            requestBody = mapOf("type" to "AVATAR"),
+            typeReference = object : TypeReference<BooleanResponse>() {}
+        ).blockingGet()
+
+        // ISO-8859-1 maps each byte to one character, so this text search compares bytes. The
+        // blank line before and the boundary after show that nothing was added or cut.
+        val sent = received.single().bytes.toString(Charsets.ISO_8859_1)
+        assertTrue(sent.contains("\r\n\r\n" + content.toString(Charsets.ISO_8859_1) + "\r\n--"))
+    }
+
+    @Test
+    fun emptyFileIsStillSentAsAPart() {
+        answer = """{"result": {"success": true}}"""
+        val file = File.createTempFile("photo", ".jpg")
+
+        apiClient.postFile(
+            relativePath = "profile/photo",
+            file = file,
+            name = "photo",
+            requestBody = mapOf("type" to "AVATAR"),
+            typeReference = object : TypeReference<BooleanResponse>() {}
+        ).blockingGet()
+
+        val request = received.single()
+        assertTrue(request.body.contains("name=\"photo\"; filename=\"${file.name}\""))
+        // The end of the part's headers is followed directly by the next boundary.
+        assertTrue(request.body.contains("\r\n\r\n\r\n--"))
+    }
+
+    @Test
     fun notificationsAreReadThroughTheirDeserializerWithOffsetDates() {
         answer = """{"result": {"notificationList": [
             {"id": "n1", "type": "NPS", "unread": true, "date": "2026-12-16T10:00:00+03:00", "listCategory": "OFFERS",
@@ -193,4 +293,25 @@
         // npsGuid.
         assertEquals("nps-visit", (notification.data as NotificationModel.Data.Nps).npsGuid)
     }
+
+    @Test
+    fun emptyNotificationListIsReadAsEmpty() {
+        answer = """{"result": {"notificationList": []}}"""
+        val service = NotificationsServiceImpl(apiClient, NotificationStorageImpl())
+
+        assertTrue(service.getNotifications(25, null).blockingGet().isEmpty())
+    }
+
+    @Test
+    fun notificationDateWithNegativeOffsetMovesToTheNextDay() {
+        answer = """{"result": {"notificationList": [
+            {"id": "n1", "type": "NPS", "unread": true, "date": "2026-12-31T22:30:00-05:00", "listCategory": "OFFERS",
+             "club": null, "data": {"title": "Оцените клуб", "subTitle": null, "surveyGuid": "nps-visit"}}
+        ]}}"""
+        val service = NotificationsServiceImpl(apiClient, NotificationStorageImpl())
+
+        val notification = service.getNotifications(25, null).blockingGet().single()
+
+        assertEquals(Date.from(Instant.parse("2027-01-01T03:30:00Z")), notification.date)
+    }
 }
